The activity detail page can end up showing a mix of two loads. If the server's answer is refused or lacks a field, some texts are already replaced while others are old or blank, and the edit screen is handed data the page never finished showing. Returning from the check screen empties the user list even when the reload then fails. The page should change only when a whole answer is usable. Otherwise it should keep what it showed and tell the user, or show the error view if nothing has loaded yet. Editing before anything has loaded should be refused with a short message.

The trouble sits in handleData, which reads the response and updates the page in the same pass. It assigns activityInfo first, then sets the name, then reads the address and sets that, and so on down to the user rows. Each getString or getInt can throw when its key is missing, and the catch only prints the trace and shows a toast. Whatever was set before the throw stays on the page.

Take a page that already shows an activity with three users, and a reload whose data has every key except "desc". Under the present lines the name, address, time and contact become the new ones, activityInfo holds the new fields, and then getString("desc") throws. The description, the pending count, the rows and 报名人数(3) are still from the earlier load. The user sees one activity assembled from two answers, with only 加载失败，请稍后再试 as a hint.

The edit button makes this worse, because it passes activityInfo to the edit screen and the comment there promises values that are now shown. After the failure above that promise is broken: the extra carries fields the page never got round to displaying. Before any successful load the same button passes a null "info" extra, which is hardly something the edit screen can do much with.

The return from the check screen has its own version of the problem. onActivityResult clears itemList and notifies the adapter before it calls getData. If the reload answers with a nonzero errcode, handleData shows errmsg and touches nothing else, so the rows are gone while the header still reads 报名人数(3). Nothing on the page brings them back until another load succeeds.

The last piece is in getData. onSuccess hides the progress view whatever handleData did, so a refused first answer leaves an empty page that looks like a real activity with no content. onFailure does the opposite and always raises the error view, even when a perfectly good page is already up and only the refresh failed. The two callbacks need one shared idea of whether there is a page worth keeping.

The fix for the mixing is to read first and write afterwards. handleData pulls every value into locals, including the full list of user items, and only then touches a view. All the lookups that can throw on a bad payload then run before the first setText, so a missing "desc" lands in the catch with the page exactly as it was. Building the ActivityUserItem objects belongs in the reading half too, since it consumes the response data.

I consider a small holder class for the parsed values, with one method to fill it and another to show it. With a handful of strings, one int and one list, used once and in order, that adds a type and two methods to carry values a few lines down. Locals within the same try block say the same thing more directly, and the order of the two halves is visible at a glance.

Another route is to snapshot the old texts and restore them in the catch. That means reading the views back as if they were the model, and remembering to extend the restore whenever a field is added. Forgetting one would bring the mixed page back silently. Reading first has no such second list to maintain.

handleData also has to tell its caller how it went, so it returns a boolean: true once the page holds the new answer, false for a nonzero errcode or anything that throws. It is private, so the changed return type concerns only this class. The toasts stay inside it, with errmsg for a refusal and the existing failure text for an unreadable body, because that is where the reason is known.

For the question of whether a page exists I use activityInfo rather than a new flag. It becomes non-null only in the writing half, next to the views, so null means precisely that no answer has been shown yet. With null, an unusable response or a failed request brings up the error view; otherwise the content stays. In the failed-request case nothing has spoken to the user yet, so onFailure shows the same failure text itself, while onSuccess stays quiet because handleData has already raised a toast.

Run the earlier example through the new lines. The reload without "desc" throws while filling locals, handleData returns false, activityInfo is still the earlier object, and the name, rows and 报名人数(3) all remain from the first load. If the very first answer has errcode 1, its errmsg appears as a toast, activityInfo is null, and the error view replaces the progress view instead of a blank page.

onActivityResult then no longer needs to clear anything, since a successful load already replaces the rows. That leaves both branches doing nothing but calling getData, so they fold into one condition: any result from the check screen, or RESULT_OK from the edit screen. The visible difference is that the old rows stay up during the refresh rather than blinking away. They may be out of date for a moment, but they agree with the count above them.

In the writing half I keep the clear, the notification, the refill and the second notification in that sequence. notifyDataChanged is the adapter's own method rather than the stock one, and whether a single call would do still has to be checked there, so I leave that alone. The count uses the size of the built item list, which has one entry per returned user, so the text comes out the same. A successful load therefore looks as it does today.

From outside, the generated view binding still calls btnClick with a view, and another item class still starts this screen by class, so neither notices a new signature. What a test should pin down is a good load followed by one without "desc", checking that every text, the rows and the "info" extra are still the first load's. Beside it belong a refused first load ending in the error view, a failed refresh after the check screen keeping its rows, and an edit press before any load starting no screen.

@@ -2,8 +2,9 @@
  * Shows the details of one activity identified by the "acid" extra, fetches them from the server,
  * and opens the edit, leader-change and pending-check screens from button clicks. onCreate binds
  * the views and calls initActivity, which sets up the user list and starts getData. The response
- * goes to handleData, which fills the text views, keeps the raw fields in activityInfo and
- * rebuilds itemList. Returning from the check screen, or from the edit screen with RESULT_OK,
+ * goes to handleData, which reads it completely before it fills the text views, keeps the raw
+ * fields in activityInfo and rebuilds itemList; a response that cannot be used leaves all of them
+ * as they were. Returning from the check screen, or from the edit screen with RESULT_OK,
  * calls getData again. showQrcode encodes "gxzy:" plus the acid with createQRCode and shows the
  * image in a dialog.
  */
@@ -84,8 +85,9 @@
      */
     private String acid;
     /**
-     * Stays null until the first response with errcode 0, so pressing edit before then sends a
-     * null "info" extra.
+     * Set only together with the views, so it stays null until a response has been read in full.
+     * While it is null there is no page to keep: edit is refused, and a load that fails shows the
+     * error view.
      */
     private ContentValues activityInfo = null;
 
@@ -104,8 +106,8 @@
      * 初始化活动
      */
     private void initActivity() {
-        // The progress view stays up until getData succeeds, or is replaced by the error view if
-        // the request fails.
+        // The progress view stays up until a usable response is on the page, or is replaced by the
+        // error view if the first load brings none.
         progressLayout.init();
         progressLayout.showProgress(true);
         Intent intent = getIntent();
@@ -131,6 +133,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.activity_edit:
+                // Without a loaded activity there are no values the edit screen could start from.
+                if (activityInfo == null) {
+                    ToastUtils.show(this, "活动信息尚未加载，无法编辑");
+                    break;
+                }
                 intent = new Intent(this, EditActivityInfoActivity.class);
                 // Passes the ContentValues from the last successful load, so the edit screen
                 // starts from the values now shown.
@@ -229,16 +236,24 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset before JSON parsing.
                 String result = new String(responseBody);
-                handleData(result);
-                // Hidden after handleData whether errcode was zero or not, so on an error the
-                // toast appears over the earlier or empty content.
-                progressLayout.showProgress(false);
+                if (handleData(result)) {
+                    progressLayout.showProgress(false);
+                } else if (activityInfo == null) {
+                    // handleData has already shown the reason; with no earlier page to fall back
+                    // on, the error view takes the place of empty content.
+                    progressLayout.showError();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                // A failed request shows the error view and changes nothing else.
-                progressLayout.showError();
+                // A failed first load shows the error view; a failed reload keeps the page that is
+                // already up and only says so.
+                if (activityInfo == null) {
+                    progressLayout.showError();
+                } else {
+                    ToastUtils.show(MyActivityInfoActivity.this, "加载失败，请稍后再试");
+                }
             }
         });
     }
@@ -246,26 +261,43 @@
     /**
      * 处理活动数据
      * @param result 活动信息json数据
-     */
-    private void handleData(String result) {
+     * @return true once the whole response is on the page; false if it was refused or could not be
+     *         read, in which case the views, itemList and activityInfo keep their earlier content
+     */
+    private boolean handleData(String result) {
         JSONObject json;
         try {
             json = new JSONObject(result);
             // errcode 0 means success; any other value shows errmsg. A missing key or parse error
-            // shows a failure message, and any views already filled stay as set.
+            // shows a failure message.
             int errNo = json.getInt("errcode");
             if (errNo == 0 ) {
                 JSONObject data = json.getJSONObject("data");
-                activityInfo = JSONParser.convertJsonToContentValue(data);
-                activityName.setText(data.getString("name"));
-                activityAddress.setText(data.getString("address"));
+                // Everything is read into locals first, so a missing key throws before the first
+                // view is changed.
+                ContentValues info = JSONParser.convertJsonToContentValue(data);
+                String name = data.getString("name");
+                String address = data.getString("address");
                 String time = data.getString("start") + "--" + data.getString("end");
-                activityTime.setText(time);
                 String contact = data.getString("owner") + "(" + data.getString("tel") + ")";
-                activityContact.setText(contact);
-                activityDescription.setText(data.getString("desc"));
+                String description = data.getString("desc");
                 // The key is read exactly as written, "pedding_num".
                 int checkNumber = data.getInt("pedding_num");
+                ArrayList<ContentValues> users =
+                        JSONParser.convertJSONArrayToList(data.getJSONArray("users"));
+                ArrayList<RecycleItemInterface> userItems = new ArrayList<>();
+                for (int i = 0; i < users.size(); i++) {
+                    userItems.add(new ActivityUserItem(MyActivityInfoActivity.this,
+                            users.get(i)));
+                }
+
+                // The response is complete; from here on the page is only written to.
+                activityInfo = info;
+                activityName.setText(name);
+                activityAddress.setText(address);
+                activityTime.setText(time);
+                activityContact.setText(contact);
+                activityDescription.setText(description);
                 // INVISIBLE rather than GONE keeps the label's space in the layout when nothing is
                 // waiting for checking.
                 if (checkNumber > 0) {
@@ -278,17 +310,13 @@
                 // them.
                 itemList.clear();
                 itemAdapter.notifyDataChanged();
-                ArrayList<ContentValues> users =
-                        JSONParser.convertJSONArrayToList(data.getJSONArray("users"));
-                for (int i = 0; i < users.size(); i++) {
-                    itemList.add(new ActivityUserItem(MyActivityInfoActivity.this,
-                            users.get(i)));
-                }
+                itemList.addAll(userItems);
                 itemAdapter.notifyDataChanged();
                 // The count comes from the returned users array, so three entries show 报名人数(3).
                 String userNumberStr = String.format(Locale.CHINESE, "报名人数(%s)",
-                        users.size());
+                        userItems.size());
                 usersNumber.setText(userNumberStr);
+                return true;
             } else {
                 ToastUtils.show(this, json.getString("errmsg"));
             }
@@ -296,22 +324,17 @@
             e.printStackTrace();
             ToastUtils.show(this, "加载失败，请稍后再试");
         }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the check screen clears the list and reloads, whatever the result code;
-        // the edit screen reloads only on RESULT_OK and leaves the current rows until the new
-        // response replaces them.
-        if (requestCode == CHECK_REQUEST_CODE) {
-            itemList.clear();
-            itemAdapter.notifyDataChanged();
+        // Any return from the check screen reloads, whatever the result code; the edit screen
+        // reloads only on RESULT_OK. The current rows stay until a usable response replaces them.
+        if (requestCode == CHECK_REQUEST_CODE
+                || (requestCode == EDIT_REQUEST_CODE && resultCode == Activity.RESULT_OK)) {
             getData();
-        } else {
-            if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
-                getData();
-            }
         }
     }
 }
